When a wind blade misbehaves in play, nothing on the server says why. It can vanish because it was judged orphaned, pass through a target the NPC rules protect, or strike something that refuses the damage, and all of these leave no trace. I want the server's debug log to tell these outcomes apart: why a blade went away, where and on what it ended, which target was passed over, and how much damage was dealt and whether it took effect. The log must not flood while a blade is in flight, and gameplay must stay exactly as it is.

A wind blade makes four decisions that a player only sees from the outside. It removes itself when NpcProfile.isOrphanedNpcEffect says so, it declines targets through NpcProfile.canNpcEffectHit, it applies damage scaled from a base of 8.0, and it disappears on impact. None of them records anything. Someone told that a spell does nothing has to guess which of the four happened.

The most awkward gap is the damage call. The present code calls entity.m_6469_ and drops whatever comes back, so a hit that is refused looks the same as one that lands: particles play and the blade goes. I want to keep that result as a boolean and report it with the computed amount. That separates a blade that never connected from one that connected for nothing, and both from one whose scaled damage is simply low.

Bone parts deserve attention in the same place. The struck entity is passed through ModelBonePartEntity.resolveParent before the damage is applied, so the thing touched and the thing hurt can differ. I report both. When no bone part is involved the two values should probably be the same entity, which is a little redundant but makes the resolved case easy to spot.

Refused targets need more care than the others. The check in m_5603_ probably runs on every update for anything in the blade's path, so a plain log call there could repeat for as long as the two overlap. I keep a small set per blade and log an entity only when it is first added. If the NPC rule refuses the same entity on ten successive checks, the first add returns true and writes a line, and the other nine return false and write nothing. A single remembered entity would be simpler, but two protected targets side by side would keep displacing each other and bring the flood back.

To log that refusal I have to split the combined return expression. Today it evaluates the NPC rule first and consults super.m_5603_ only if the rule allows the entity. The split form keeps that order and that short circuit: a refusal returns false at once, and anything else returns what the base check says. I deliberately do not log refusals from the base check. It probably also turns down ordinary cases such as the caster at launch, and those lines would bury the useful ones.

For the orphan case one line just before m_146870_ is enough, because the method returns straight afterwards and the blade is gone. It carries the owner as the check saw it, so an owner that can no longer be found shows up as null. That value matters most when asking why a blade vanished in mid-air. For the impact I write the kind of hit, the position from result.m_82450_() and the velocity, also before the blade removes itself. Anything that is not an EntityHitResult is reported as block, which is the only other kind I expect to arrive there.

Everything goes out at debug level through the logger that comes with the platform. A warning would be wrong, since a protected target or a refused hit is normal play, and several casters could fill a server log quickly. The entity hit, the impact and the refusal are guarded by isDebugEnabled, so with debug off the refusal set stays empty and no text is built. The refusal and damage lines are also skipped when f_46443_ is set, so that only the server's view is recorded. I pass the entities themselves as arguments, because the platform's own text for an entity probably already identifies it and gives its position.

As an example, take a blade that strikes a bone part whose parent refuses the damage. Today the call result is discarded and nothing is written. Afterwards there is a line starting "Wind blade hit:" with the parent as target, the part as struck, the scaled amount and accepted=false, followed by an impact line with kind=entity. A blade that runs into a wall gives only the impact line, with kind=block.

Callers should notice nothing. Blades are created by the registered entity factory and by the spell code that passes the caster's level and the caster, and neither constructor changes. The new set is a field initialised for every blade whichever way it is built, and it is never saved, so a reloaded blade may log a refusal once more. That is harmless. In m_5790_ the owner is now looked up once and used for both the scaling and the damage source, which should give the same owner as two lookups in a row.

A test should pin down that m_5603_ returns the same answers with debug on and off, that repeated refusals of one entity give one line while a second entity gets its own, and that the damage passed to m_6469_ is unchanged. It would also be worth capturing the log for a refused hit to confirm accepted=false. The header comment gains a sentence about the debug output, so that whoever investigates next knows it is there.

@@ -3,7 +3,8 @@
  * damage to entities it hits. On each server update it first re-marks itself as an NPC-owned
  * effect of its current owner and despawns if NpcProfile reports it as orphaned. Which entities it
  * may hit is decided by NpcProfile.canNpcEffectHit together with the base check. Every hit plays
- * wind impact particles on the server and removes the blade.
+ * wind impact particles on the server and removes the blade. At debug level the server logs why a
+ * blade was removed, which targets the NPC rule refused, and what each entity hit did.
  */
 package com.example.immortal_cultivation_mod.entity;
 
@@ -23,7 +24,19 @@
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
+import java.util.HashSet;
+import java.util.Set;
+
 public class WindBladeProjectileEntity extends ThrowableItemProjectile {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    // Entities whose refusal by the NPC rule is already in the log for this blade. Only filled
+    // while debug logging is on, and never saved.
+    private final Set<Entity> loggedRefusals = new HashSet<>();
+
     public WindBladeProjectileEntity(EntityType<? extends ThrowableItemProjectile> entityType, Level level) {
         super(entityType, level);
         this.m_20242_(true);
@@ -51,6 +64,7 @@
             // returns now.
             NpcProfile.markNpcOwnedEffect(this, owner);
             if (NpcProfile.isOrphanedNpcEffect(this, owner)) {
+                LOGGER.debug("Wind blade removed as orphaned NPC effect: owner={}, blade={}", owner, this);
                 this.m_146870_();
                 return;
             }
@@ -74,6 +88,11 @@
             if (this.m_9236_() instanceof ServerLevel sl) {
                 SpellImpactParticles.wind(sl, result.m_82450_());
             }
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("Wind blade impact: kind={}, position={}, velocity={}, blade={}",
+                        result instanceof EntityHitResult ? "entity" : "block",
+                        result.m_82450_(), this.m_20184_(), this);
+            }
             this.m_146870_(); // Disappear on impact
         }
     }
@@ -81,15 +100,39 @@
     @Override
     protected boolean m_5603_(Entity entity) {
         // Both the NpcProfile rule and the base projectile check have to allow the entity.
-        return NpcProfile.canNpcEffectHit(this, this.m_19749_(), entity) && super.m_5603_(entity);
+        Entity owner = this.m_19749_();
+        if (!NpcProfile.canNpcEffectHit(this, owner, entity)) {
+            this.logRefusedTarget(owner, entity);
+            return false;
+        }
+        return super.m_5603_(entity);
+    }
+
+    // The hit check can see the same entity on many updates, so each refused entity is logged only
+    // once per blade.
+    private void logRefusedTarget(Entity owner, Entity target) {
+        if (this.m_9236_().f_46443_ || !LOGGER.isDebugEnabled()) {
+            return;
+        }
+        if (this.loggedRefusals.add(target)) {
+            LOGGER.debug("Wind blade target refused by NPC rule: target={}, owner={}, blade={}",
+                    target, owner, this);
+        }
     }
 
     @Override
     protected void m_5790_(EntityHitResult result) {
         // Bone parts are resolved to their parent, so the damage lands on the whole entity.
-        Entity entity = ModelBonePartEntity.resolveParent(result.m_82443_());
+        Entity struck = result.m_82443_();
+        Entity entity = ModelBonePartEntity.resolveParent(struck);
+        Entity owner = this.m_19749_();
         // A base of 8.0 is scaled by SpellDamageHelper using the owner and the wind_blade spell.
-        float damage = SpellDamageHelper.damage(this.m_19749_(), 8.0F, ModSpells.get("wind_blade"));
-        entity.m_6469_(this.m_269291_().m_269390_(this, this.m_19749_()), damage);
+        float damage = SpellDamageHelper.damage(owner, 8.0F, ModSpells.get("wind_blade"));
+        boolean accepted = entity.m_6469_(this.m_269291_().m_269390_(this, owner), damage);
+        if (!this.m_9236_().f_46443_ && LOGGER.isDebugEnabled()) {
+            // accepted=false means the blade connected but the target refused the damage.
+            LOGGER.debug("Wind blade hit: target={}, struck={}, damage={}, accepted={}, owner={}",
+                    entity, struck, damage, accepted, owner);
+        }
     }
 }
